HelperProvider repeats the same lazy-singleton wiring for every helper. Each one needs its own volatile field, a getter with two near-identical lambdas, and a matching line in clear(). Adding a helper means editing three separate spots. If the clear() line is forgotten, that helper quietly survives a reset while the others are rebuilt. The per-helper wiring should be written once, so each helper is declared in a single place and clear() resets everything without a hand-kept list. Behaviour, including getter names and return types, must stay exactly as it is today.

Today every helper in the provider is wired the same way. There is a private volatile field. The public getter passes RefactorUtils.getAsSingleton a lambda that reads the field and a second lambda that assigns a new instance to it. clear() then sets each field back to null. The seven getters differ only in the field name and the constructor call. clear() is a hand-kept list of the same seven names.

The real weakness is that the list in clear() is independent of the fields. Nothing ties a new helper's field to its reset line. A helper added later but missed in clear() would keep its old instance across a clear(). The next getGetTlvHelper() could then combine fresh and stale pieces.

My plan is to move the shared wiring into a small private generic holder nested in the class. The holder keeps the factory as a java.util.function.Supplier and the current instance in a volatile slot. Its get() calls RefactorUtils.getAsSingleton with the same two lambda shapes the getters use now: () -> value and () -> value = factory.get(). So whatever getAsSingleton does with them stays the same, whether it takes a Runnable or a Supplier for the second argument.

The holder also needs a reset() that nulls the slot. Holders are created through a private lazy(...) factory method that records each holder in a list. clear() then loops over that list. A helper declared with lazy(...) is reset by construction.

I considered keeping the fields and only extracting a helper method that takes the two lambdas. That would shorten each getter but leave clear() as a separate list, which is the part that can actually go wrong. I also considered having the holder register itself in its constructor. A static nested class cannot reach the provider's list, though, and passing the list in is clumsier than one factory method.

The fields become final Lazy<...> fields, which keeps the field names. The getters keep their names and return types, and each shrinks to returning the holder's get(). Callers such as the controller, the read strategies and the commands only call the getters and clear(), so nothing changes for them.

The TLV holder's factory still calls getContactlessHelper() and getContactHelper(), so it keeps sharing this provider's instances. The comment about it creating those two first moves to its field declaration. The volatile comment moves onto the holder's slot. The header comment no longer matches once getters stop passing lambdas themselves, so it is rewritten to describe the holders and the registration.

Field order matters here. Instance initializers run top to bottom, so the holders list has to be declared before the first lazy(...) field. Otherwise lazy(...) would add to a null list during construction.

The TLV factory lambda refers to instance getters. That is safe at initialization time, because the lambda body runs only inside get(), after construction has finished.

The list is filled only during construction and is itself final, so clear() on another thread sees it fully populated without extra locking. Registration follows declaration order: TLV, track, detect, contactless, contact, magnetic stripe helper, parser. That is the same order in which clear() nulls them today, so even the sequence of resets stays the same.

Take a fresh provider as an example. A call to getGetTlvHelper() today finds getTlvHelper null and builds a GetTlvHelper from getContactlessHelper() and getContactHelper(). Those two in turn create and store their own instances. A later getContactHelper() returns that same stored instance.

Under the new code, getGetTlvHelper() asks its holder. The holder finds its slot null and runs the factory. The factory goes through the contactless and contact holders, which each create and store one instance, and getContactHelper() afterwards returns that same object.

After clear(), today all seven fields are null and the next getter builds a new object. With the new code all seven slots are null through the loop, and the next getter likewise builds a new object.

A test should pin down four things. First, repeated calls to each getter return the same instance. Second, getGetTlvHelper() ends up sharing the provider's contactless and contact instances. Third, every getter returns a new instance after clear(). Fourth, clear() on a provider where nothing was ever requested does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance of each card-reading helper and hands it out on request; clear
- * drops them all so the next request builds new ones. Each getter passes getAsSingleton one lambda
- * that reads its field and another that creates and stores a new helper. The TLV helper is built
+ * drops them all so the next request builds new ones. Each helper sits in a holder that passes
+ * getAsSingleton one lambda that reads its slot and another that creates and stores a new helper;
+ * every holder is registered when it is created, so clear resets them all. The TLV helper is built
  * from the contact and contactless helpers of this same provider, so it shares those instances.
  */
 package ru.fenvavo.aisino_a90lib.helper;
@@ -15,64 +16,94 @@
 import ru.fenvavo.aisino_a90lib.transaction.reading.DetectCardHelper;
 import ru.fenvavo.aisino_a90lib.utils.RefactorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HelperProvider implements HelperProviderInterface {
 
     /**
-     * volatile makes a helper stored by one thread visible to getters running on others.
+     * Every holder made by lazy, in declaration order; must be declared before the holders below.
      */
-    private volatile GetTlvHelper getTlvHelper;
-    private volatile TrackHelper trackHelper;
-    private volatile DetectCardHelper detectCardHelper;
-    private volatile ContactlessHelper contactlessHelper;
-    private volatile ContactHelper contactHelper;
-    private volatile MagneticStripeHelper magneticStripeHelper;
-    private volatile MagneticStripeParser magneticStripeParser;
+    private final List<Lazy<?>> holders = new ArrayList<>();
+
+    // Building this helper may first create the contactless and contact helpers as well.
+    private final Lazy<GetTlvHelper> getTlvHelper = lazy(() -> new GetTlvHelper(getContactlessHelper(), getContactHelper()));
+    private final Lazy<TrackHelper> trackHelper = lazy(TrackHelper::new);
+    private final Lazy<DetectCardHelper> detectCardHelper = lazy(DetectCardHelper::new);
+    private final Lazy<ContactlessHelper> contactlessHelper = lazy(ContactlessHelper::new);
+    private final Lazy<ContactHelper> contactHelper = lazy(ContactHelper::new);
+    private final Lazy<MagneticStripeHelper> magneticStripeHelper = lazy(MagneticStripeHelper::new);
+    private final Lazy<MagneticStripeParser> magneticStripeParser = lazy(MagneticStripeParser::new);
 
     @Override
     public GetTlvHelper getGetTlvHelper() {
-        // Building this helper may first create the contactless and contact helpers as well.
-        return RefactorUtils.getAsSingleton(() -> getTlvHelper, () -> getTlvHelper = new GetTlvHelper(getContactlessHelper(), getContactHelper()));
+        return getTlvHelper.get();
     }
 
     @Override
     public TrackHelper getTrackHelper() {
-        return RefactorUtils.getAsSingleton(() -> trackHelper, () -> trackHelper = new TrackHelper());
+        return trackHelper.get();
     }
 
     @Override
     public DetectCardHelper getDetectCardHelper() {
-        return RefactorUtils.getAsSingleton(() -> detectCardHelper, () -> detectCardHelper = new DetectCardHelper());
+        return detectCardHelper.get();
     }
 
     @Override
     public ContactlessHelper getContactlessHelper() {
-        return RefactorUtils.getAsSingleton(() -> contactlessHelper, () -> contactlessHelper = new ContactlessHelper());
+        return contactlessHelper.get();
     }
 
     @Override
     public ContactHelper getContactHelper() {
-        return RefactorUtils.getAsSingleton(() -> contactHelper, () -> contactHelper = new ContactHelper());
+        return contactHelper.get();
     }
 
     @Override
     public MagneticStripeHelper getMagneticStripeHelper() {
-        return RefactorUtils.getAsSingleton(() -> magneticStripeHelper, () -> magneticStripeHelper = new MagneticStripeHelper());
+        return magneticStripeHelper.get();
     }
 
     @Override
     public MagneticStripeParser getMagneticStripeParser() {
-        return RefactorUtils.getAsSingleton(() -> magneticStripeParser, () -> magneticStripeParser = new MagneticStripeParser());
+        return magneticStripeParser.get();
     }
 
     @Override
     public void clear() {
-        getTlvHelper = null;
-        trackHelper = null;
-        detectCardHelper = null;
-        contactlessHelper = null;
-        contactHelper = null;
-        magneticStripeHelper = null;
-        magneticStripeParser = null;
+        for (Lazy<?> holder : holders) {
+            holder.reset();
+        }
+    }
+
+    private <T> Lazy<T> lazy(Supplier<T> factory) {
+        Lazy<T> holder = new Lazy<>(factory);
+        holders.add(holder);
+        return holder;
+    }
+
+    private static final class Lazy<T> {
+
+        private final Supplier<T> factory;
+
+        /**
+         * volatile makes a helper stored by one thread visible to getters running on others.
+         */
+        private volatile T value;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            return RefactorUtils.getAsSingleton(() -> value, () -> value = factory.get());
+        }
+
+        void reset() {
+            value = null;
+        }
     }
 
 }
